The launcher logo and the cape badge are built by rasterising the plate at four times the target size and then shrinking it. The shrink is done in one bicubic step straight from the master to the target. A kernel that size only weighs the few master pixels nearest each target centre, so most of the supersampling is thrown away. Glyph edges come out harder and less even than the doc comment promises, and thin partial coverage can vanish. Every target pixel should be the true average of the master pixels it covers. The image size and type must not change.

Today `image` draws the plate, rim and glyph onto a master `high = pixels * 4` square. It then makes a `pixels`×`pixels` ARGB image and draws the master into it once, with `VALUE_INTERPOLATION_BICUBIC`. The doc comment says this gives anti-aliased edges at every size. The reason for a 4× master is to have sixteen samples under each target pixel. A single bicubic draw does not use them that way.

Java2D's bicubic interpolation evaluates a fixed 4×4 neighbourhood in source space around the point where the destination centre lands. It does not widen the kernel when downscaling. At a 4:1 ratio, target column i has its centre at master coordinate 4i+2. That is the boundary between master columns 4i+1 and 4i+2. The kernel reaches columns 4i through 4i+3 at distances 1.5, 0.5, 0.5 and 1.5. With the usual cubic of a = −0.5, the weights are probably −0.0625, 0.5625, 0.5625 and −0.0625. The two inner columns carry everything, and the outer ones are subtracted slightly.

Take a glyph edge that falls on a master pixel boundary. If only column 4i+3 is accent, the target pixel gets −6.25% accent, which clamps to plate colour, so the sliver disappears. Box averaging would give 25%. With two columns covered, both filters agree on 50%. With three, bicubic gives 106.25%, which clamps to full accent, where the true coverage is 75%. Edge ramps therefore snap to roughly 0, 50 and 100 percent, as if the master were only 2×. The overshoot can also push colour channels past the true values before clamping.

A box filter is what is wanted, and it can come from the same Java2D calls without writing pixel loops. At an exact 2:1 ratio, target pixel j has its centre at master coordinate 2j+1. That is exactly the corner shared by master pixels 2j and 2j+1, whose centres are at 2j+0.5 and 2j+1.5. Bilinear interpolation there weighs each neighbour by one half in each axis, so it averages the 2×2 block exactly. Two such halvings average the full 4×4 block under every target pixel.

In the case above, the first halving turns the four columns into (c0+c1)/2 and (c2+c3)/2, and the second averages those. One accent column out of four gives 25%, with no clamping and no ringing. I prefer this to other fixes the code might suggest. `VALUE_INTERPOLATION_BILINEAR` in one step has the same footprint problem, only narrower. Switching to `Image.getScaledInstance` with area averaging would give up the `BufferedImage` pipeline and be much slower.

I'll make the supersampling factor a named power of two, `SUPERSAMPLE = 4`, and use it for `high`. The halving then runs while the image is wider than `pixels`, and the loop always ends exactly on the target: 4p goes to 2p, then to p. A small private `halve` does one step. It returns a half-size `TYPE_INT_ARGB` image drawn with bilinear interpolation.

Drawing with the default SrcOver onto a freshly created, fully transparent image just stores the filtered source, so no composite change is needed. Each step rounds to 8 bits, and two steps can differ from an exact average by at most about one level. That is invisible. The doc comment on `image` and the comment on `high` both describe the old approach, so both get rewritten.

Edge cases stay as they were. A `pixels` of zero or less still fails when the master `BufferedImage` is created, before any downsampling, so that exception is unchanged. A `pixels` of 1 goes 4, 2, 1. The result is still a `pixels`×`pixels` `TYPE_INT_ARGB` image. So `Logo` registering it and `CapeArt` drawing it at `mx, my` keep getting an image of the same size and type, only with smoother edges. The master and the shapes drawn on it are untouched.

A test should pin the averaging at a size where the geometry is exact. With `pixels` of 25, the master is 100 pixels and one design unit is one master pixel. The glyph's left edge at x = 19 then sits on a pixel boundary, and master column 19 is fully accent from y 31 to 71. Target pixel (4, 12) covers master columns 16 to 19 and rows 48 to 51. Under the new lines, its colour should be within a level or two of one quarter accent and three quarters plate. Under the single bicubic step, it comes out as plate colour with no accent at all. A second check can assert the output's width, height and type for a couple of sizes, such as 25 and 48.

@@ -16,6 +16,12 @@
  */
 public final class LogoArt {
     private LogoArt() {}
+
+    /**
+     * How many times larger than the target the master is rasterised. A power of two, so the
+     * master halves down to the target exactly.
+     */
+    private static final int SUPERSAMPLE = 4;
 
     /** The glyph as an {@link Area}, for drawing at any size and transform. */
     public static Area glyph() {
@@ -39,13 +45,15 @@
 
     /**
      * Renders the artwork to {@code pixels}×{@code pixels} ARGB. The plate is
-     * rasterised at four times the target and downsampled with a bicubic, so
-     * the glyph's edges come back anti-aliased at every size.
+     * rasterised at four times the target and halved twice with bilinear
+     * filtering. Each halving averages 2×2 blocks exactly, so every target pixel
+     * is the mean of the 4×4 master pixels under it, and the glyph's edges come
+     * back anti-aliased at every size.
      */
     public static BufferedImage image(int pixels, int accent) {
-        // The master is four times the target, so 48 pixels rasterise at 192 and hold sixteen
-        // times as many pixels.
-        int high = pixels * 4;
+        // The master is SUPERSAMPLE (four) times the target, so 48 pixels rasterise at 192 and
+        // hold sixteen times as many pixels.
+        int high = pixels * SUPERSAMPLE;
         BufferedImage artwork = new BufferedImage(high, high, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = artwork.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -66,13 +74,25 @@
         g.fill(glyph());
         g.dispose();
 
-        // Downsample the supersampled master to the target size.
-        BufferedImage image = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB);
-        g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        // One bicubic scale from the master straight to the target size.
-        g.drawImage(artwork, 0, 0, pixels, pixels, null);
-        g.dispose();
+        // Halve the master until it reaches the target. A single scale straight down only weighs
+        // the few master pixels nearest each target centre; halving twice averages all sixteen.
+        BufferedImage image = artwork;
+        while (image.getWidth() > pixels) image = halve(image);
         return image;
     }
+
+    /**
+     * Scales {@code source} to half its size. At an exact 2:1 ratio each target centre falls on
+     * the corner shared by four source pixels, so bilinear weighs them a quarter each and the
+     * result is the plain average of every 2×2 block.
+     */
+    private static BufferedImage halve(BufferedImage source) {
+        int half = source.getWidth() / 2;
+        BufferedImage result = new BufferedImage(half, half, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, half, half, null);
+        g.dispose();
+        return result;
+    }
 }
